Goods detail cards for TorroZa deals trust the price fields on the bean too much. A deal whose preferential price is "0" or "0.00" still shows its discount block and so advertises a saving of nothing. A deal without a sale price still gets a sale price text, may show a struck-through original price beside it, and still offers the cart count control.

Show the discount block only for a real amount. When the sale price is null or blank, hide the sale price, the struck-through price and the count control. A sale price of zero must still be shown, and amounts that are not plain numbers must still appear.

The card takes three amounts from TorroZaBean: preferentialPrice for the discount block, price for the sale price, and originPrice for the struck-through text. Only one check for a missing amount is written out here, the StringUtils.isEmpty call on preferentialPrice. Everything else goes straight to GoodsPriceFormatter, and the result is put on screen whatever the field holds.

The discount block has the narrower problem. Its visibility depends only on whether the string is empty, and "0" is not an empty string. With preferentialPrice "0.00", StringUtils.isEmpty gives false, so setGone receives false and group_discount stays visible around a formatted zero. A buyer sees a discount label that promises nothing, which is worse than no label.

The sale price has no check at all. With price "" and originPrice "12.00", bindStrikePrice still sets tv_sale_price to whatever formatSalePrice makes of an empty amount, probably a bare currency sign or a zero. Then isPriceDiscounted compares an empty price with "12.00". If it reads the empty string as zero, which is possible, it reports a discount and the card shows a crossed-out 12.00 with no usable price next to it. I do not want the card to depend on how the formatter treats that input.

The count controller makes this more than a cosmetic matter. bindCountController sets the goods, the chain and the listener on every bind and never looks at the price, so a card that cannot say what the deal costs still invites the buyer to add it. Hiding the controller in that case is the consistent choice: without a price there should be no purchase control. The cost is that a deal already in the cart cannot be changed from this card while its price is missing. I accept that, because the cart itself is probably the better place to do it.

I need to separate a missing amount from a zero amount, because the two fields differ here. A sale price of "0" can be a legitimate free deal, so it has to stay visible with its controller. For the sale price I therefore test only for null or blank. For the discount a zero is meaningless, so there I also require a value above zero. One shared rule for both fields would either hide free deals or keep the zero discount.

The discount check has to parse the string, and parsing brings its own risk. An amount such as "1,200.00" does not convert with toBigDecimalOrNull, and today such a discount is displayed. If I treated a failed conversion as no discount, I would hide a block that works now. So an amount that is present but does not parse keeps the block visible, and the block is hidden only when the amount is null, blank, or a number at or below zero. I use BigDecimal rather than Double because these are money strings, and signum answers the question directly without any rounding.

Going through the discount values under the new rule: "0.00" parses, its signum is 0, and the group is hidden. "3.50" has signum 1, so the group is visible and the text is formatted with the same formatPrice call as before. A negative amount such as "-1" is hidden too, since it is no saving. The string "1,200.00" takes the unparsed path and stays visible.

For the sale price, "" and "   " both count as missing, and so does null. Then tv_sale_price is gone, hasDiscount is false before isPriceDiscounted is even asked, and the count controller is gone. With price "9.00" and originPrice "12.00" nothing is missing, so the sale text, the discount comparison and the controller all take the same path as today.

Recycling is the main trap. If a bind only hid views, a holder that once displayed an incomplete deal would keep them hidden for the next complete one. Each setGone call therefore runs on every bind and passes the current answer, true or false. The text can be set conditionally, because a stale text remains only in a view that is hidden, and it is replaced before that view is next shown.

For the same reason I keep configuring the controller even when it is hidden. The existing comment explains that a recycled controller may still hold another item, and returning early would leave the previous deal's goods attached to it. bindLiveData also stays as it is, so the count observer remains attached. I expect GoodsCartNumObserver only updates the count and does not touch the visibility of the whole view, but that still has to be checked.

In structure, bindStrikePrice currently handles two views, and the sale price now has a visibility rule of its own. I give it a separate binder, called from convert just before bindStrikePrice, so that the order in which the views are filled does not change. The missing-price test is needed in three binders, so it belongs in one small helper; otherwise the price text and the controller could drift apart. The StringUtils import goes, because isNullOrBlank replaces its only use and also covers whitespace.

I considered dropping incomplete deals from the list instead. That would change the item count and the positions, and a deal with a title and a picture is still worth showing. Falling back to originPrice as the sale price is also wrong, because the card would then state a price that the bean never gave for the sale. Hiding what is unknown is the only option that claims nothing.

A test should bind one holder several times and look at the visibilities. The useful discount values are null, "", "0", "0.00", "-1", "3.50" and "1,200.00", where only the last two show the group. For the sale price, null, "" and blank should hide all three views even with originPrice "12.00", while "0" should keep the sale price and the controller visible. The most important case binds an incomplete deal and then a complete one on the same holder, and checks that the sale price and the controller come back.

@@ -6,6 +6,10 @@
  * lifecycle owner. The count listener and interceptor chain holder come from the constructor and
  * are handed to every controller, so cart changes from any card go through the same listener and
  * chain.
+ *
+ * Incomplete prices are hidden rather than shown as an empty or zero amount. A card whose sale
+ * price is missing shows neither price and no count controller; a discount that is missing, zero
+ * or negative hides the discount group. A sale price of zero counts as a real price.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.details.adapter
 
@@ -22,7 +26,6 @@
 import com.zalnonex.app.pandah4a.ui.market.widget.recycler.lifecycle.GoodsCartNumObserver
 import com.zalnonex.app.pandah4a.widget.goods.GoodsCountControllerView
 import com.ixrotix.panda.android.lib.tool.DensityUtils
-import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import exposure.ExposureTracker
 import app.provider.ComponentLocator
@@ -49,6 +52,7 @@
         adjustItemWidth(holder)
         bindTorroZaImage(holder, item)
         bindDiscountInfo(holder, item)
+        bindSalePrice(holder, item)
         bindStrikePrice(holder, item)
         bindCountController(holder, item)
         bindSpmTracking(holder, item)
@@ -73,20 +77,35 @@
     }
 
     private fun bindDiscountInfo(holder: BaseLifecycleViewHolder, item: TorroZaBean) {
-        holder.run {
-            setText(
+        val discountShown = hasDiscountAmount(item)
+        // Set on every bind, so a recycled card shows the group again for an item with a discount.
+        holder.setGone(ViewIds.group_discount, !discountShown)
+        if (discountShown) {
+            holder.setText(
                 ViewIds.tv_discount_content,
                 GoodsPriceFormatter.formatPrice(item.preferentialPrice, item.currency)
             )
-            // Hides the whole discount group when preferentialPrice is empty, so the text set just
-            // above is not shown in that case.
-            setGone(ViewIds.group_discount, StringUtils.isEmpty(item.preferentialPrice))
+        }
+    }
+
+    private fun bindSalePrice(holder: BaseLifecycleViewHolder, item: TorroZaBean) {
+        val salePriceMissing = isSalePriceMissing(item)
+        // Set on every bind, so a recycled card shows the price again for an item that has one.
+        // The text left in a hidden view is replaced before the view is next shown.
+        holder.setGone(ViewIds.tv_sale_price, salePriceMissing)
+        if (!salePriceMissing) {
+            holder.setText(
+                ViewIds.tv_sale_price,
+                GoodsPriceFormatter.formatSalePrice(item.price, item.originPrice, item.currency)
+            )
         }
     }
 
     private fun bindStrikePrice(holder: BaseLifecycleViewHolder, item: TorroZaBean) {
-        holder.setText(ViewIds.tv_sale_price, GoodsPriceFormatter.formatSalePrice(item.price, item.originPrice, item.currency))
-        val hasDiscount = GoodsPriceFormatter.isPriceDiscounted(item.price, item.originPrice)
+        // Without a sale price there is nothing to compare the original price with, and a
+        // struck-through price on its own would be misleading.
+        val hasDiscount = !isSalePriceMissing(item) &&
+            GoodsPriceFormatter.isPriceDiscounted(item.price, item.originPrice)
         // The strike flag is OR'd in, so other paint flags stay and setting it again on a recycled
         // view changes nothing. The view is shown only when hasDiscount is true.
         holder.getView<TextView>(ViewIds.tv_strike_through_price).apply {
@@ -104,6 +123,9 @@
             .setInterceptorChain(interceptorChainHelper.getChain())
             .setStartCountEnabled(true)
             .setOnSizeChangeListener(onCountChangedListener)
+        // An item without a sale price cannot be added from the card. The controller is still set
+        // up above, so that it never keeps the goods of the item it held before.
+        holder.setGone(ViewIds.gccv_cart_count, isSalePriceMissing(item))
     }
 
     private fun bindSpmTracking(holder: BaseLifecycleViewHolder, item: TorroZaBean) {
@@ -135,4 +157,24 @@
             .observe(holder, GoodsCartNumObserver(holder.getView<GoodsCountControllerView>(ViewIds.gccv_cart_count)))
     }
 
+    /**
+     * Whether the item carries no sale price at all. A price of zero is not missing, because the
+     * item may be free.
+     */
+    private fun isSalePriceMissing(item: TorroZaBean): Boolean = item.price.isNullOrBlank()
+
+    /**
+     * Whether the item has a discount worth showing: the amount is present and not zero or
+     * negative. An amount that is not a plain number, such as one with grouping separators, cannot
+     * be compared with zero and counts as a discount.
+     */
+    private fun hasDiscountAmount(item: TorroZaBean): Boolean {
+        val amount = item.preferentialPrice
+        if (amount.isNullOrBlank()) {
+            return false
+        }
+        val value = amount.trim().toBigDecimalOrNull() ?: return true
+        return value.signum() > 0
+    }
+
 }
